Dialog, DialogWrapper, LogEntryRow and rememberFlag track argument changes with hand-written hex and decimal literals. The same three-bit layout appears as test masks, state values, clearing masks and shifts, sometimes in hex and sometimes in decimal, and the fling setup exists twice. A wrong digit would compile and quietly skip a needed recomposition or force a pointless one. State that layout once and have all four functions follow it, so a reader can see which argument each step concerns. Signatures, the flags handed on and the order of composer calls must stay exactly as they are.

The four functions all work on the same kind of integer. Bit 0 forces a run, and after it each argument has three bits. The present lines never say this. They show it only through numbers: 6, 0x30, 0x180 and 0x30000 as test masks, 4 and 2, 32 and 16, or 131072 and 65536 as the two outcomes, and 0xfe3fffff as a clearing mask. I have to work out the layout again each time I read one of them.

The root of the problem is that one idea has at least four spellings per argument. For the fling argument, DialogWrapper tests 0xc00000, sets 8388608 or 4194304, clears with 0xfe3fffff and later forwards it with 0x380000 after a shift by three. These must agree, yet nothing ties them together. If one were off by a bit, the code would still compile, and the symptom would be a missed or needless recomposition far from the cause.

The numbers follow a simple rule. With slots counted from 0, the field of slot n begins at bit 3 * n + 1. Shifted to slot 0, "same" is 2, "changed" is 4, both bits together are 6, and the whole field is 0xe. Multiplying by eight per slot gives every literal in the tracking code: 6 becomes 0x30000000 at slot 9, 0xe becomes 0x70000000 there, and 4 at slot 7 is 8388608. The defaults word is even simpler, since 2, 4, 0x10, 0x80, 0x100 and 0x200 are bits 1, 2, 4, 7, 8 and 9, the same slot numbers.

So I name the slots and the field values once and put a few private helpers on Int on top of them. One tracks an open slot by asking a question, one does the same but marks the slot known when the argument is defaulted, and others clear, move or keep fields. Naming every existing literal instead would be a smaller step, but it would leave four constants per argument that could still disagree. Deriving them from the slot number removes that possibility.

The tracking helper tests the running word, where the present code mostly tests changed. That is safe because the running word starts as changed, each slot is handled once, and no step writes outside its own field. When a slot's turn comes, its bits are still those the caller passed. A bit the caller already set therefore still suppresses the comparison, and the composer is not asked about that argument.

The order of composer calls needs care, because g, h and i presumably consume positions in the composer as they go. I keep the comparisons in the present order: cells, modifier, grid state, and so on to content. The question is a lambda on an inline function, so it runs only for an open slot, as today. In DialogWrapper a defaulted grid state, fling or overscroll must still record "same" without being compared, so those lambdas test the default first and short-circuit.

Dialog treats some slots unusually. It marks slots 3, 4 and 8 known through 0x6c00 and 0x6000000, and it records an open fling slot as unchanged through 0x400000 without comparing anything. I keep both behaviours. The fling case becomes a tracked slot whose answer is always false, with a comment. Slot 4 has no parameter in either function, and DialogWrapper asks h(false) for it, so I give it a name that says it is unbound rather than dropping it.

As an example, take Dialog with changed 0 where only cells differs. Today dirty becomes 0x16496c94. Masked with 0x12492493 it gives 0x12492490, which is not 306783378, so K receives true for its second argument. With the slot helpers, cells contributes 4, modifier 16, grid state 128, the known slots 0x6c00 and 0x6000000, and the others their "same" value, so the total is again 0x16496c94. Clearing fling gives 0x16096c94, and DialogWrapper receives 0x6096c94 and 2 either way. If cells is equal as well, the word ends in 2 instead of 4 and K receives false both ways.

The check that decides whether to run has three forms today: 0x12492493 against 306783378, 3 against 2, and 0x13 against 18. They are the same test over ten slots, one slot and two slots. One helper builds the all-same pattern for a slot count and compares, with the force bit included in the mask. For LogEntryRow with a changed log and an equal modifier, the word is 20, and 20 and 0x13 is 16, so the row runs. With both equal it is 18, and the row may be skipped if x() agrees.

The test for rebuilding a remembered value also appears twice, in DialogWrapper and in rememberFlag. It accepts a field that is already marked changed, or asks the composer when the field is not settled. The comparison "field xor 6 greater than 4" matters here: a field of 0 or 8 asks, while 2, 4 and 6 do not. I keep it exactly. In DialogWrapper the two halves stay joined with the non-short-circuit or, so a changed cells value does not hide the comparison of horizontalArrangement.

DialogWrapper clears the grid state, fling and overscroll fields of defaulted arguments in both of its branches. Nothing in either branch reads dirty before the branches meet, so one clearing step after them gives the same word and cannot drift between the two. The fling setup is also written out twice, with the same calls: the decay, g, H and then e0 when a new value is needed. It becomes one private function, and both callers make the same calls at the same point.

The riskiest part is the pair of words passed to B.e_2.e, because that function numbers its slots differently. Reading the shifts, modifier goes to 0, grid state to 1, padding and the unbound slot stay at 3 and 4, slot 5 is always known, fling goes to 6, enabled to 7, overscroll to 8 and verticalArrangement to 9. The second word takes horizontalArrangement at 0 and content at 1. For a changed overscroll, 0x20000000 becomes 0x4000000 under the present shift, and moving field value 4 to slot 8 gives the same number.

Nothing here is meant to be noticed by a caller. The signatures and the JvmStatic entry points stay as they are, and everything new is private. Callers I know of build photo picker requests through this class, and that code is not involved. One loop of up to ten steps now builds the all-same pattern on each composition instead of using a literal. I accept that small cost so the pattern cannot disagree with the slot layout.

A test should pin the words rather than the helpers. With a recording composer, I would call DialogWrapper for every defaults bit, and for field values 0, 2, 4, 6 and 8 in each slot, and compare the two flag words and the sequence of composer calls with values taken from the present arithmetic. Slot 9 deserves its own case because it sits just below the sign bit. Whether the composer type can be replaced by a fake still has to be checked. If it cannot, the same table can be worked through by hand in review.

@@ -6,7 +6,8 @@
  * writeResponseMetadata and readResponseMetadata share one line format and must keep the same
  * order. Column lookups run from requireColumnIndex or columnIndexOf through getColumnIndex to
  * findColumnIndex, Dialog feeds DialogWrapper, and computeJvmDescriptor builds on
- * appendJvmDescriptor.
+ * appendJvmDescriptor. Dialog, DialogWrapper, LogEntryRow and rememberFlag all read and build
+ * their changed words through one set of slot helpers.
  */
 package app.util4
 
@@ -57,6 +58,32 @@
         // cannot be used.
         private const val TAG = "HandlerCompat"
 
+        // The changed and dirty words of the composables share one layout. Bit 0 forces a run, and
+        // after it slot n owns the three bits that start at bit 3 * n + 1. The FIELD_ values are
+        // those of slot 0; FIELD_KNOWN marks a slot that needs no comparison at all.
+        private const val FORCED = 1
+        private const val FIELD_WIDTH = 3
+        private const val FIELD_SAME = 2
+        private const val FIELD_CHANGED = 4
+        private const val FIELD_KNOWN = 6
+        private const val FIELD_MASK = 0xe
+
+        // Slots of Dialog and DialogWrapper; bit n of a defaults word belongs to slot n. No
+        // parameter is bound to slot 4. Slot 9 is content in Dialog but overscroll in
+        // DialogWrapper, which tracks content in the first slot of its second word.
+        private const val SLOT_CELLS = 0
+        private const val SLOT_MODIFIER = 1
+        private const val SLOT_GRID_STATE = 2
+        private const val SLOT_PADDING = 3
+        private const val SLOT_UNBOUND = 4
+        private const val SLOT_VERTICAL = 5
+        private const val SLOT_HORIZONTAL = 6
+        private const val SLOT_FLING = 7
+        private const val SLOT_ENABLED = 8
+        private const val SLOT_OVERSCROLL = 9
+        private const val SLOT_DIALOG_CONTENT = 9
+        private const val SLOT_WRAPPER_CONTENT = 0
+
         // Each Long carries two floats: the high 32 bits hold the first value and the low 32 bits
         // the second. Each half is combined with its counterpart through Wb.a_2.p at the same
         // fraction and repacked in the same layout, so callers unpack the result exactly as they
@@ -263,6 +290,70 @@
         // 0x0000000300000000 and -1 gives 0xFFFFFFFF00000000.
         @JvmStatic
         fun Int.intToLongHigh(): Long = this.toLong() shl 32
+
+        // Shifts a FIELD_ value from slot 0 to the given slot.
+        private fun Int.atSlot(slot: Int): Int = this shl (slot * FIELD_WIDTH)
+
+        private fun Int.markKnown(slot: Int): Int = this or FIELD_KNOWN.atSlot(slot)
+
+        private fun Int.clearSlot(slot: Int): Int = this and FIELD_MASK.atSlot(slot).inv()
+
+        private fun Int.isDefaulted(slot: Int): Boolean = this and (1 shl slot) != 0
+
+        private fun Int.clearDefaulted(defaults: Int, slot: Int): Int =
+            if (defaults.isDefaulted(slot)) clearSlot(slot) else this
+
+        // Returns only the field of slot from, placed at slot to.
+        private fun Int.moveSlot(from: Int, to: Int): Int =
+            ((this shr (from * FIELD_WIDTH)) and FIELD_MASK).atSlot(to)
+
+        // Keeps the first count slots and drops the forced bit and everything above them.
+        private fun Int.keepSlots(count: Int): Int =
+            this and ((1 shl (count * FIELD_WIDTH + 1)) - 2)
+
+        // Calls hasChanged only when the slot is still open; a field the caller already filled in
+        // is kept as given.
+        private inline fun Int.trackSlot(slot: Int, hasChanged: () -> Boolean): Int =
+            if (this and FIELD_KNOWN.atSlot(slot) != 0) {
+                this
+            } else {
+                this or (if (hasChanged()) FIELD_CHANGED else FIELD_SAME).atSlot(slot)
+            }
+
+        private inline fun Int.trackUnlessDefaulted(
+            defaults: Int,
+            slot: Int,
+            hasChanged: () -> Boolean,
+        ): Int = if (defaults.isDefaulted(slot)) markKnown(slot) else trackSlot(slot, hasChanged)
+
+        // True when the forced bit is set or any of the first slotCount slots is not marked as
+        // unchanged.
+        private fun Int.needsRun(slotCount: Int): Boolean {
+            var unchanged = 0
+            repeat(slotCount) { slot -> unchanged = unchanged or FIELD_SAME.atSlot(slot) }
+            return this and (unchanged or FORCED) != unchanged
+        }
+
+        // Tells whether a value remembered from the slot's argument is stale. hasChanged is asked
+        // only when the field does not settle the question.
+        private inline fun Int.isSlotChanged(slot: Int, hasChanged: () -> Boolean): Boolean {
+            val field = (this shr (slot * FIELD_WIDTH)) and FIELD_MASK
+            return ((field xor FIELD_KNOWN) > FIELD_CHANGED && hasChanged()) ||
+                (field and FIELD_KNOWN) == FIELD_CHANGED
+        }
+
+        // The fling value read back through H() is reused. A new Y.n_2 is built and stored with e0
+        // only when the decay from U.e0_2.a changed or the slot holds the empty marker k_2.a.
+        private fun rememberFling(composerImpl: androidx.compose.runtime.o_2): Y.n_2 {
+            val decay = U.e0_2.a(composerImpl)
+            val decayChanged = composerImpl.g(decay)
+            var remembered = composerImpl.H()
+            if (decayChanged || remembered === androidx.compose.runtime.k_2.a) {
+                remembered = Y.n_2(decay)
+                composerImpl.e0(remembered)
+            }
+            return remembered as Y.n_2
+        }
 
         // Feeds DialogWrapper. It builds dirty from changed plus composerImpl.g and .i checks for
         // each argument. When composerImpl.K returns false, the passed values are kept and
@@ -287,29 +378,26 @@
             composerImpl.V(1485410512)
             // Only arguments whose bits in changed are still zero are checked; bits the caller
             // already set are kept as given.
-            var dirty = if (changed and 6 == 0) (if (composerImpl.g(cells)) 4 else 2) or changed else changed
-            if (changed and 0x30 == 0) {
-                dirty = dirty or (if (composerImpl.g(modifier)) 32 else 16)
-            }
-            dirty = (if (changed and 0x180 == 0) dirty or (if (composerImpl.g(gridState)) 256 else 128) else dirty) or 0x6c00
-            if (changed and 0x30000 == 0) {
-                dirty = dirty or (if (composerImpl.g(verticalArrangement)) 131072 else 65536)
-            }
-            if (changed and 0x180000 == 0) {
-                dirty = dirty or (if (composerImpl.g(horizontalArrangement)) 1048576 else 524288)
-            }
-            dirty = (if (changed and 0xc00000 == 0) dirty or 0x400000 else dirty) or 0x6000000
-            if (changed and 0x30000000 == 0) {
-                dirty = dirty or (if (composerImpl.i(content)) 536870912 else 268435456)
-            }
+            var dirty = changed
+                .trackSlot(SLOT_CELLS) { composerImpl.g(cells) }
+                .trackSlot(SLOT_MODIFIER) { composerImpl.g(modifier) }
+                .trackSlot(SLOT_GRID_STATE) { composerImpl.g(gridState) }
+                .markKnown(SLOT_PADDING)
+                .markKnown(SLOT_UNBOUND)
+                .trackSlot(SLOT_VERTICAL) { composerImpl.g(verticalArrangement) }
+                .trackSlot(SLOT_HORIZONTAL) { composerImpl.g(horizontalArrangement) }
+                // Fling is never compared here, so an open slot counts as unchanged.
+                .trackSlot(SLOT_FLING) { false }
+                .markKnown(SLOT_ENABLED)
+                .trackSlot(SLOT_DIALOG_CONTENT) { composerImpl.i(content) }
             var enabled = true
             val fling: Y.n_2?
             val contentPadding: c0.b0_2?
-            if (composerImpl.K(dirty and 1, dirty and 0x12492493 != 306783378)) {
+            if (composerImpl.K(dirty and FORCED, dirty.needsRun(10))) {
                 composerImpl.P()
-                // The caller's padding, fling and scrollEnabled are kept only when bit 1 of
-                // changed is set and w() is false.
-                if (changed and 1 != 0 && !composerImpl.w()) {
+                // The caller's padding, fling and scrollEnabled are kept only when the forced bit
+                // of changed is set and w() is false.
+                if (changed and FORCED != 0 && !composerImpl.w()) {
                     composerImpl.N()
                     fling = flingBehavior
                     enabled = scrollEnabled
@@ -318,24 +406,14 @@
                     // Padding, fling behavior and scrolling always take their defaults here
                     val zero = 0f
                     contentPadding = c0.b0_2(zero, zero, zero, zero)
-                    // The fling value read back through H() is reused. A new Y.n_2 is built and
-                    // stored with e0 only when the decay from U.e0_2.a changed or the slot holds
-                    // the empty marker k_2.a.
-                    val decay = U.e0_2.a(composerImpl)
-                    val decayChanged = composerImpl.g(decay)
-                    var remembered = composerImpl.H()
-                    if (decayChanged || remembered === androidx.compose.runtime.k_2.a) {
-                        remembered = Y.n_2(decay)
-                        composerImpl.e0(remembered)
-                    }
-                    fling = remembered as Y.n_2
-                }
-                dirty = dirty and 0xfe3fffff.toInt()
+                    fling = rememberFling(composerImpl)
+                }
+                dirty = dirty.clearSlot(SLOT_FLING)
                 composerImpl.q()
                 DialogWrapper(
                     cells, modifier, gridState, contentPadding, verticalArrangement, horizontalArrangement,
                     fling, enabled, v0_2.a(composerImpl), content, composerImpl,
-                    dirty and 0xffffffe, (dirty shr 27) and 0xe, 0
+                    dirty.keepSlots(9), dirty.moveSlot(SLOT_DIALOG_CONTENT, SLOT_WRAPPER_CONTENT), 0
                 )
             } else {
                 composerImpl.N()
@@ -376,116 +454,85 @@
         ) {
             val composerImpl = composer as androidx.compose.runtime.o_2
             composerImpl.V(-2072102870)
-            var dirty = if (changed and 6 == 0) (if (composerImpl.g(cells)) 4 else 2) or changed else changed
-            val modifierDefaulted = defaults and 2
+            // A defaulted state, fling or overscroll is recorded as unchanged without a comparison.
+            var dirty = changed
+                .trackSlot(SLOT_CELLS) { composerImpl.g(cells) }
+                .trackUnlessDefaulted(defaults, SLOT_MODIFIER) { composerImpl.g(modifier) }
+                .trackSlot(SLOT_GRID_STATE) {
+                    !defaults.isDefaulted(SLOT_GRID_STATE) && composerImpl.g(gridState)
+                }
+                .trackSlot(SLOT_PADDING) { composerImpl.g(padding) }
+                .trackUnlessDefaulted(defaults, SLOT_UNBOUND) { composerImpl.h(false) }
+                .trackSlot(SLOT_VERTICAL) { composerImpl.g(verticalArrangement) }
+                .trackSlot(SLOT_HORIZONTAL) { composerImpl.g(horizontalArrangement) }
+                .trackSlot(SLOT_FLING) {
+                    !defaults.isDefaulted(SLOT_FLING) && composerImpl.g(flingBehavior)
+                }
+                .trackUnlessDefaulted(defaults, SLOT_ENABLED) { composerImpl.h(scrollEnabled) }
+                .trackSlot(SLOT_OVERSCROLL) {
+                    !defaults.isDefaulted(SLOT_OVERSCROLL) && composerImpl.g(overscroll)
+                }
+            val dirty1 = changed1.trackSlot(SLOT_WRAPPER_CONTENT) { composerImpl.i(content) }
             var currentModifier = modifier
-            if (modifierDefaulted != 0) {
-                dirty = dirty or 0x30
-            } else if (changed and 0x30 == 0) {
-                dirty = dirty or (if (composerImpl.g(modifier)) 32 else 16)
-            }
             var currentState = gridState
-            if (changed and 0x180 == 0) {
-                dirty = dirty or (if (defaults and 4 == 0 && composerImpl.g(gridState)) 256 else 128)
-            }
-            if (changed and 0xc00 == 0) {
-                dirty = dirty or (if (composerImpl.g(padding)) 2048 else 1024)
-            }
-            if (defaults and 0x10 != 0) {
-                dirty = dirty or 0x6000
-            } else if (changed and 0x6000 == 0) {
-                dirty = dirty or (if (composerImpl.h(false)) 16384 else 8192)
-            }
-            if (changed and 0x30000 == 0) {
-                dirty = dirty or (if (composerImpl.g(verticalArrangement)) 131072 else 65536)
-            }
-            if (changed and 0x180000 == 0) {
-                dirty = dirty or (if (composerImpl.g(horizontalArrangement)) 1048576 else 524288)
-            }
             var currentFling = flingBehavior
-            if (changed and 0xc00000 == 0) {
-                dirty = dirty or (if (defaults and 0x80 == 0 && composerImpl.g(flingBehavior)) 8388608 else 4194304)
-            }
-            val enabledDefaulted = defaults and 0x100
-            if (enabledDefaulted != 0) {
-                dirty = dirty or 0x6000000
-            } else if (changed and 0x6000000 == 0) {
-                dirty = dirty or (if (composerImpl.h(scrollEnabled)) 67108864 else 33554432)
-            }
             var currentOverscroll = overscroll
-            if (changed and 0x30000000 == 0) {
-                dirty = dirty or (if (defaults and 0x200 == 0 && composerImpl.g(overscroll)) 536870912 else 268435456)
-            }
-            val dirty1 = if (changed1 and 6 == 0) changed1 or (if (composerImpl.i(content)) 4 else 2) else changed1
             var enabled = scrollEnabled
-            if (composerImpl.K(dirty and 1, dirty and 0x12492493 != 306783378 || dirty1 and 3 != 2)) {
+            if (composerImpl.K(dirty and FORCED, dirty.needsRun(10) || dirty1.needsRun(1))) {
                 composerImpl.P()
                 val empty = androidx.compose.runtime.k_2.a
-                // On this branch the dirty bits for a defaulted state, fling or overscroll are
-                // cleared exactly as in the branch below, so both branches pass identical flags
-                // for those arguments.
-                if (changed and 1 != 0 && !composerImpl.w()) {
+                if (changed and FORCED != 0 && !composerImpl.w()) {
                     composerImpl.N()
-                    if (defaults and 4 != 0) {
-                        dirty = dirty and 0x380.inv()
-                    }
-                    if (defaults and 0x80 != 0) {
-                        dirty = dirty and 0xfe3fffff.toInt()
-                    }
-                    if (defaults and 0x200 != 0) {
-                        dirty = dirty and 0x8fffffff.toInt()
-                    }
                 } else {
-                    if (modifierDefaulted != 0) {
+                    if (defaults.isDefaulted(SLOT_MODIFIER)) {
                         currentModifier = H0.q_2.b
                     }
-                    if (defaults and 4 != 0) {
+                    if (defaults.isDefaulted(SLOT_GRID_STATE)) {
                         currentState = f0.A_2.a(0, composerImpl, 3)
-                        dirty = dirty and 0x380.inv()
                     }
-                    if (defaults and 0x80 != 0) {
-                        val decay = U.e0_2.a(composerImpl)
-                        val decayChanged = composerImpl.g(decay)
-                        var remembered = composerImpl.H()
-                        if (decayChanged || remembered === empty) {
-                            remembered = Y.n_2(decay)
-                            composerImpl.e0(remembered)
-                        }
-                        currentFling = remembered as Y.n_2
-                        dirty = dirty and 0xfe3fffff.toInt()
+                    if (defaults.isDefaulted(SLOT_FLING)) {
+                        currentFling = rememberFling(composerImpl)
                     }
-                    if (enabledDefaulted != 0) {
+                    if (defaults.isDefaulted(SLOT_ENABLED)) {
                         enabled = true
                     }
-                    if (defaults and 0x200 != 0) {
+                    if (defaults.isDefaulted(SLOT_OVERSCROLL)) {
                         currentOverscroll = v0_2.a(composerImpl)
-                        dirty = dirty and 0x8fffffff.toInt()
                     }
                 }
+                // Both branches pass identical flags for a defaulted state, fling or overscroll.
+                dirty = dirty
+                    .clearDefaulted(defaults, SLOT_GRID_STATE)
+                    .clearDefaulted(defaults, SLOT_FLING)
+                    .clearDefaulted(defaults, SLOT_OVERSCROLL)
                 composerImpl.q()
-                // keyDirty gathers the flag bits of cells and horizontalArrangement. invalid is
-                // true when either one changed, which rebuilds f0.e_2 from H1.o_2(7, cells,
-                // horizontalArrangement); otherwise the stored instance is reused.
-                val keyDirty = (dirty and 0xe) or ((dirty shr 15) and 0x70)
-                val invalid = ((((keyDirty and 0xe) xor 6) > 4 && composerImpl.g(cells)) || (keyDirty and 6) == 4) or
-                    ((((keyDirty and 0x70) xor 0x30) > 32 && composerImpl.g(horizontalArrangement)) || (keyDirty and 0x30) == 32)
+                // invalid is true when cells or horizontalArrangement changed, which rebuilds
+                // f0.e_2 from H1.o_2(7, cells, horizontalArrangement); otherwise the stored
+                // instance is reused. The infix or always evaluates both sides, so a changed cells
+                // never skips the comparison of horizontalArrangement.
+                val invalid = dirty.isSlotChanged(SLOT_CELLS) { composerImpl.g(cells) } or
+                    dirty.isSlotChanged(SLOT_HORIZONTAL) { composerImpl.g(horizontalArrangement) }
                 var remembered = composerImpl.H()
                 if (invalid || remembered === empty) {
                     remembered = f0.e_2(H1.o_2(7, cells, horizontalArrangement))
                     composerImpl.e0(remembered)
                 }
                 val slots = remembered as f0.e_2
-                val shifted = dirty shr 3
-                // B.e_2.e expects its own flag layout, so dirty and dirty1 are shifted and masked
-                // into two new words rather than passed through.
+                // B.e_2.e numbers its slots differently, so each field of dirty and dirty1 is moved
+                // to its slot there rather than passed through. Slot 5 there is always known.
                 B.e_2.e(
                     currentModifier, currentState, slots, padding, currentFling, enabled, currentOverscroll,
                     verticalArrangement, horizontalArrangement, content, composerImpl,
-                    (shifted and 0xe000000) or
-                        ((shifted and 0xe) or 0x30000 or (shifted and 0x70) or (dirty and 0x1c00) or (0xe000 and dirty) or
-                            (0x380000 and shifted) or (0x1c00000 and shifted)) or
-                        ((dirty shl 12) and 0x70000000),
-                    ((dirty1 shl 3) and 0x70) or ((dirty shr 18) and 0xe)
+                    dirty.moveSlot(SLOT_MODIFIER, 0) or
+                        dirty.moveSlot(SLOT_GRID_STATE, 1) or
+                        dirty.moveSlot(SLOT_PADDING, 3) or
+                        dirty.moveSlot(SLOT_UNBOUND, 4) or
+                        FIELD_KNOWN.atSlot(5) or
+                        dirty.moveSlot(SLOT_FLING, 6) or
+                        dirty.moveSlot(SLOT_ENABLED, 7) or
+                        dirty.moveSlot(SLOT_OVERSCROLL, 8) or
+                        dirty.moveSlot(SLOT_VERTICAL, 9),
+                    dirty.moveSlot(SLOT_HORIZONTAL, 0) or dirty1.moveSlot(SLOT_WRAPPER_CONTENT, 1)
                 )
             } else {
                 composerImpl.N()
@@ -508,9 +555,10 @@
         fun LogEntryRow(log: LogEntry, modifier: H0.t_2, composer: androidx.compose.runtime.l_2, changed: Int) {
             val composerImpl = composer as androidx.compose.runtime.o_2
             composerImpl.V(-946235971)
-            val dirty = if (changed and 6 == 0) (if (composerImpl.i(log)) 4 else 2) or changed else changed
-            val fullDirty = if (changed and 0x30 == 0) dirty or (if (composerImpl.g(modifier)) 32 else 16) else dirty
-            if (fullDirty and 0x13 == 18 && composerImpl.x()) {
+            val dirty = changed
+                .trackSlot(0) { composerImpl.i(log) }
+                .trackSlot(1) { composerImpl.g(modifier) }
+            if (!dirty.needsRun(2) && composerImpl.x()) {
                 composerImpl.N()
             } else {
                 val rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
@@ -547,9 +595,9 @@
                 )
                 composerImpl.p(true)
             }
-            // Recomposition calls this function again with bit 1 of changed set.
+            // Recomposition calls this function again with the forced bit of changed set.
             composerImpl.r()?.updateScope { nextComposer, _ ->
-                LogEntryRow(log, modifier, nextComposer, changed or 1)
+                LogEntryRow(log, modifier, nextComposer, changed or FORCED)
             }
         }
 
@@ -699,7 +747,7 @@
                 composerImpl.e0(state)
             }
             val isFirstCompositionComplete = state as androidx.compose.runtime.a0_2
-            val invalid = ((changed and 0xe) xor 6) > 4 && composerImpl.g(shouldPerformAction) || (changed and 6) == 4
+            val invalid = changed.isSlotChanged(0) { composerImpl.g(shouldPerformAction) }
             var effect = composerImpl.H()
             if (invalid || effect === empty) {
                 effect = a0.f_2(shouldPerformAction, isFirstCompositionComplete, null)
